Restoring the shared cookie on each page sync costs more than it should. The stored cookie string is broken into an array of parts, and then every part is split again into a second array. Each of those steps allocates throwaway strings and arrays. After that, the browser cookie manager is looked up again for every single cookie written. This runs whenever a page syncs its cookies, and a typical cookie string holds dozens of pairs. Parsing should make a single pass over the string, and the write loop should not repeat the lookup. The resulting cookies, including every parsing rule, must stay exactly as they are.

Today `parseCookies` calls `cookieStr.split(";")`, which allocates one string per part plus the array holding them. It then runs `part.split("=", 2)` on every non-empty part, which adds another array and two more strings per pair. Only the trimmed key and the raw value reach the map, so the part strings and both arrays become garbage immediately. In `syncShareCookie`, `CookieManager.getInstance()` is called once for `setAcceptCookie`, once per entry inside the loop, and once more for `flush`. Every sync therefore pays for one singleton lookup per cookie, on top of the parsing waste.

The plan is to walk the string in place with two indices. For each part, `end` is the next `';'` at or after `start`, or the string length if there is none. Alongside that, an `eq` index points at the next `'='`. `eq` is only re-searched once `start` has moved past it. So a run of parts without `'='` does not rescan the rest of the string each time, and the scan stays linear. When `eq` falls inside the current part, the key is `substring(start, eq).trim()` and the value is `substring(eq + 1, end)`. That yields the two strings the map keeps without any part strings or arrays.

I am keeping the `HashMap` and not calling `setCookie` directly while scanning. The documented rule is that a repeated name keeps its last value, and the map is what collapses duplicates into one write per name. Writing while scanning would also change how many `setCookie` calls happen and in what order. I also considered precompiling a pattern, but `split` with a one-character delimiter already takes the fast path and never compiles a regex. The cost is in the allocations, not the regex.

The semantics have to match `split` exactly, so I checked the cases. An empty part, from a leading `;` or from `;;`, has `start == end`, so no `'='` can lie inside it and it is skipped. That matches the old `TextUtils.isEmpty(part)` check. A trailing `;` leaves `start == length`, so the `while (start < length)` loop ends, just as `split` drops trailing empty strings. A part such as `" "` or `"x"` has no `'='` before `end` and is skipped, matching the old one-element case. "c=x=y" still gives c→x=y because only the first `'='` counts, and "d=" still gives d→"". A key made only of spaces, as in " =1", trims to an empty key in both versions. Keys are still trimmed and values are not.

For "a=1; b=2", the present code builds the parts "a=1" and " b=2", splits each into a two-element array, and stores a→1 and b→2. The new scan takes "a" and "1" from the range before the first `;`, then " b" (trimmed to "b") and "2" from the rest, producing the same map. For "a=1;;x; c=p=q" both versions produce a→1 and c→p=q. `eq` first sits at 1. It is re-searched at the empty part, where it lands on the `'='` after " c". It stays there while "x" is skipped, then serves " c".

In `syncShareCookie` I take `CookieManager.getInstance()` once into a local `cookieManager`. `setAcceptCookie(true)`, every `setCookie(".vivo.com.cn", key + "=" + value)` and the `flush()` behind the `LOLLIPOP` check all go through that local. The joined value, the domain literal, the guard and the surrounding `try`/`finally` stay exactly as they are, so `onComplete` still runs on every path. An exception thrown by the lookup lands in the same `catch` as before.

`parseCookies` now returns `Map<String, String>` instead of the raw `Map`. That removes the unchecked assignment at its single call site, and because the method is private no other code depends on it. The comment about a part without `'='` described the split result and is reworded for the scan. The `constantRatio` and `constantTag` calls stay at the same points in the flow.

A test should feed `parseCookies` the strings above plus "", ";", "a=1; ", "=x" and "a=1;a=2". It should assert that the maps are identical to the split-based results: respectively empty, empty, a→1, ""→x and a→2. For `syncShareCookie`, it should check that the same set of "name=value" strings reaches `setCookie` and that `onComplete` fires exactly once.

@@ -85,7 +85,7 @@
      * Splits "a=1; b=2" into a→1 and b→2. Keys are trimmed, values are not. "c=x=y" gives c→x=y,
      * "d=" gives d→"", and a repeated name keeps its last value.
      */
-    private static Map parseCookies(String cookieStr) {
+    private static Map<String, String> parseCookies(String cookieStr) {
         Map<String, String> cookies = new HashMap<>();
         constantTag(false);
         // Null or empty input gives an empty map, never null, so callers can iterate the result
@@ -94,18 +94,27 @@
             return cookies;
         }
 
-        String[] parts = cookieStr.split(";");
+        // The string is scanned in place instead of being split into part and pair arrays; eq
+        // only moves forward, so parts without '=' do not rescan the rest of the string.
+        int length = cookieStr.length();
+        int eq = cookieStr.indexOf('=');
+        int start = 0;
         constantRatio(-829850697);
-        for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
-                String[] pairs = part.split("=", 2);
-                // A part without '=' gives one element and is skipped, e.g. the " " left after a
-                // trailing "a=1; ".
-                if (2 == pairs.length) {
-                    constantRatio(-713170195);
-                    cookies.put(pairs[0].trim(), pairs[1]);
-                }
-            }
+        while (start < length) {
+            int end = cookieStr.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (eq >= 0 && eq < start) {
+                eq = cookieStr.indexOf('=', start);
+            }
+            // A part without '=' before its ';' is skipped, like an empty part or the " " left
+            // after a trailing "a=1; ".
+            if (eq >= 0 && eq < end) {
+                constantRatio(-713170195);
+                cookies.put(cookieStr.substring(start, eq).trim(), cookieStr.substring(eq + 1, end));
+            }
+            start = end + 1;
         }
         constantTag(true);
         return cookies;
@@ -156,20 +165,22 @@
             String cookie = CookieEncryptUtil.decryptFromFile(appContext, lastAccount);
             constantTag(false);
             if (!TextUtils.isEmpty(cookie)) {
-                CookieManager.getInstance().setAcceptCookie(true);
+                // Looked up once for the whole sync instead of once per cookie.
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.setAcceptCookie(true);
                 Map<String, String> cookies = parseCookies(cookie);
 
                 for (Map.Entry<String, String> entry : cookies.entrySet()) {
                     constantRatio(-2064440997);
                     // Pairs are joined again as name=value: "a=1; b=2" gives setCookie calls "a=1"
                     // and "b=2", with the key of the second trimmed.
-                    CookieManager.getInstance().setCookie(".vivo.com.cn", entry.getKey() + "=" + entry.getValue());
+                    cookieManager.setCookie(".vivo.com.cn", entry.getKey() + "=" + entry.getValue());
                 }
                 constantTag(true);
                 // flush writes the cookies to persistent storage; it exists from API 21, so older
                 // versions skip it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CookieManager.getInstance().flush();
+                    cookieManager.flush();
                 }
             }
 
